Fix how the note editor dialog behaves while its note is still loading. Going back during the first load leaves the screen beneath the dialog, although going back from the loaded editor only closes the dialog. Reopening the dialog while the note is being read again shows the previous content, which is then swapped out in front of the user. A dialog closed during such a read can leave the close flag set, so the next opening closes at once. Going back should always close only the dialog, and every opening should start open, showing either loading or the note as saved.

The initial value of `_uiStateFlow` is a `NoteEditorUiState.Loading` whose lambda calls `popBackStack()`. The state that replaces it gets a different callback: a `NavAction.Pop` sets `onCloseDialogEventFlow` to true, and only other actions go to `navigate`. The comment there says why: in a dialog, going back must not leave the screen beneath it. The loading state breaks that rule. If the user goes back before the first load finishes, `popBackStack()` runs and the close flag stays false. Under the new code the same gesture sets the flag to true and leaves the back stack alone.

The second problem is what an early reopening shows. When `subscriptionCount` reaches 0, the collector clears the flag and then calls `getNoteEditorUiState`, but `_uiStateFlow` keeps its old value until that call returns. Say the stored note is "A" and the dialog was closed while its state held an unsaved "AB". A reopening during the read shows that old state first, and then the freshly read "A" replaces it under the user's hands. Putting a loading state into the flow before the read starts means the reopened dialog shows loading and then "A".

The third problem comes from running the load inside the `collect` body. `subscriptionCount` is a `StateFlow`, so it conflates values and does not deliver one equal to the last value delivered. Suppose the collector is handling 0 and is still loading when the dialog opens and closes again, so the count goes 0, 1, 0. When the load returns, the current value 0 equals the last delivered 0, and the body does not run again. If going back from the old content set the flag to true in the meantime, nobody clears it, and the next opening probably closes itself immediately. Routing the loading state's back action to the same flag would make this easier to hit, because it would then also happen during the very first load. So the two fixes belong together.

I therefore move the load into its own `Job` and keep the collector free to see every change of the count. With the sequence 0, 1, 0 the first 0 starts a load, the 1 does nothing, and the second 0 cancels the running load, sets the flag to false, restores the loading state and starts a new read. Cancelling the earlier job matters because otherwise two reads could overlap and the older one could write its result last. `getNoteEditorUiState` is probably a suspending function that honours cancellation. If it returns without suspending, there is no overlap to worry about on the main thread.

`collectLatest` looks like the shorter route, but it is wrong here. It would cancel the load as soon as the count went from 0 to 1, which is exactly when the dialog opens and needs the note. The job must survive an opening and be replaced only when the count is back at 0.

Both back paths now go through one `closeDialog` function, so the loading state and the loaded editor cannot drift apart again. `onCloseDialogEventFlow` remains a public `MutableStateFlow`, since the dialog probably collects it and may write to it. The comment on `_uiStateFlow` has to change because it describes popping the back stack. Callers create the view model from its data and the use case, and that needs no change. A recreated dialog still triggers a fresh read whenever the collector sees the count at 0, as it does today, but loading is now visible until the read returns.

Tests should use a fake use case whose result can be held back. They should check that going back during the first load sets the flag without a pop, that a count of 0, 1, 0 during a load ends with the flag false and the second result in `uiStateFlow`, and that the state is `Loading` right after the last collector leaves. One more case should confirm that opening the dialog during a load does not cancel that load.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,12 +34,9 @@
 
 
     /**
-     * The lambda given to Loading pops the back stack, so the dialog starts in a loading state
-     * that can navigate back before any content exists.
+     * The dialog starts in a loading state that can already be closed before any content exists.
      */
-    private val _uiStateFlow = MutableStateFlow<NoteEditorUiState>(NoteEditorUiState.Loading {
-        popBackStack()
-    })
+    private val _uiStateFlow = MutableStateFlow<NoteEditorUiState>(loadingState())
     /**
      * Read-only view of the state; only this class can emit new states.
      */
@@ -46,19 +44,40 @@
 
     val onCloseDialogEventFlow = MutableStateFlow(false)
 
+    private var loadNoteJob: Job? = null
+
     init {
         viewModelScope.launch {
             // The screen keeps this view model while the dialog comes and goes: each time the dialog
-            // is gone (no one collects the close flag), the flag is cleared and the stored note read
-            // again, so the next opening starts open and shows the note as saved.
+            // is gone (no one collects the close flag), it is made ready for the next opening. This
+            // must not suspend, or a dialog that closes during a load would go unnoticed.
             onCloseDialogEventFlow.subscriptionCount.collect { count ->
-                if (count > 0) return@collect
-                onCloseDialogEventFlow.value = false
-                // In the dialog, going back closes the dialog instead of leaving the screen beneath it.
-                _uiStateFlow.value = getNoteEditorUiStateUseCase.getNoteEditorUiState(annotationId, folderId) { navAction ->
-                    if (navAction is NavAction.Pop) onCloseDialogEventFlow.value = true else navigate(navAction)
-                }
+                if (count == 0) resetDialog()
             }
         }
     }
+
+    /**
+     * Clears the close flag and reads the stored note again, so the next opening starts open and
+     * shows the note as saved, or the loading state until it is read.
+     */
+    private fun resetDialog() {
+        loadNoteJob?.cancel()
+        onCloseDialogEventFlow.value = false
+        _uiStateFlow.value = loadingState()
+        loadNoteJob = viewModelScope.launch {
+            _uiStateFlow.value = getNoteEditorUiStateUseCase.getNoteEditorUiState(annotationId, folderId) { navAction ->
+                if (navAction is NavAction.Pop) closeDialog() else navigate(navAction)
+            }
+        }
+    }
+
+    private fun loadingState(): NoteEditorUiState = NoteEditorUiState.Loading { closeDialog() }
+
+    /**
+     * In the dialog, going back closes the dialog instead of leaving the screen beneath it.
+     */
+    private fun closeDialog() {
+        onCloseDialogEventFlow.value = true
+    }
 }
